The rule that turns a relative image path into a full url is copied three times, and each copy carries its own copy of the hardcoded base. The placeholder-backed sized load is also written out twice; the product-page and banner versions differ only in which placeholder drawable they use. A change to the base or to the loading flow has to be made in several places and can easily be missed in one. I want one rule for each of these two jobs. Every caller must see exactly the urls, placeholders and views it sees today.

Today the class has three public entry points that load an image into a NetworkImageView: setImageViewUrl, setPdpImageViewUrl and setBannerImageViewUrl. All three open with the same null check on url and then the same two-line idiom. If the string does not start with "http", the literal base is concatenated in front of it, by reassigning the url parameter. That literal appears in three separate places. The two sized setters go on with identical bodies. Each calls sImageLoader.get with a listener built by ImageLoader.getImageListener, passing one placeholder drawable for both the default and the error image. It passes the caller's width and height, and then binds the view with imageView.setImageUrl using the same url. The only difference is R.drawable.place_holder against R.drawable.place_holder_banner.

The cause is plain copy-paste. Reassigning the url parameter in place also makes each method harder to read: by the time setImageUrl runs, "url" no longer means what the caller passed. If the base ever changes, three literals have to change together. If the sized flow changes, for example to a different listener, two method bodies have to change in the same way. Nothing in the code ties these copies together.

I want two small private pieces. The first is a resolver that takes a non-null path and returns either the path itself, when it starts with "http", or the base followed by the path. The base becomes a single named private constant next to LOG_TAG, so the literal appears exactly once. The second is a private sized-load routine that takes the view, the raw url, a placeholder resource id, and the width and height. It returns early on null, resolves the url once into a local, and then makes the same get and setImageUrl calls as today. setPdpImageViewUrl and setBannerImageViewUrl then shrink to one line each, differing only in the drawable they pass.

I considered simply pulling the "http" test into a helper and leaving the two sized bodies as they are. That fixes the triplicated literal but leaves two bodies that must always stay in step. The banner method even carries a comment, "Same flow as setPdpImageViewUrl, but with the banner placeholder", which admits the duplication. I also considered a single public method with a placeholder parameter. Callers in the product gallery and the banner and mobile sliders use the named setters, though, so those names and signatures stay exactly as they are, and the new routine stays private.

setImageViewUrl keeps its own shape because its flow differs. It optionally sets a default image resource before loading and does not issue a sized request. Only its prefixing lines change: the reassigned url and the local test give way to a call to the resolver inside the setImageUrl argument. The order matters. The null check still comes first and returns before setDefaultImageResId, so a null url still leaves the view untouched with no placeholder set, as its comment says.

The resolver deliberately keeps the exact test startsWith("http"). That test matches "https" as well as "http". It would also match any path that happens to begin with those four letters, but today's behaviour is what callers get, and tightening it is not the point here. The old comment noting that the test also matches "https" moves onto the resolver, where it still holds.

Take an example path that begins with a slash and has no scheme. Under the present lines, setPdpImageViewUrl reassigns url to the base followed by that path, requests it at the given width and height with place_holder as both default and error image, and binds the view to that same string. Under the new lines, loadSizedImage computes the identical string once into a local, and the get call, the listener arguments and the setImageUrl call receive the same values in the same order. The memory-cache key the ImageLoader derives from url, width and height is therefore the same, so entries already cached are still hit.

A second example is an absolute url starting with "https" passed to setBannerImageViewUrl with a width and half that width as height, which is how the banner slider calls it. Both now and after, the url is left unchanged, and place_holder_banner is used for default and error. A null url passed to either sized setter returns before touching sImageLoader or the view, both now and after, because the null check moves into the shared routine ahead of everything else.

The resolver is called only after the null checks, so it does not need its own null handling. I keep it that way rather than making it accept null, because accepting null would blur where the early-return decision lives. The width and height values pass through untouched, so zero or odd sizes behave exactly as before. The `final` modifier on the view parameter of the two public setters does not serve an anonymous class, but dropping it would be churn, so it stays. The new routine does not need it.

Nothing else in the class needs to change. downloadImage and getDownloadedBitmap work on raw urls without prefixing, and they must stay that way. Their cache key is the plain url the caller passes, and the banner dialog reads it back with the same string, so routing them through the resolver would change what they store. The class header comment still describes the behaviour correctly: paths not starting with "http" get a fixed base prefixed before loading.

A test would pin down a few things. The resolver should return an "http" or "https" url unchanged and return the base followed by the path for a relative path. It should treat an empty string as relative, giving just the base, which is also what the old concatenation produced. For the setters, a test with a mocked ImageLoader and view should check three cases. setPdpImageViewUrl requests the resolved url with place_holder twice and the given dimensions. setBannerImageViewUrl does the same with place_holder_banner. All three setters make no calls at all for a null url. setImageViewUrl should still set the default resource only when setProgress is true.

The result is that the base string lives in one constant, the prefix rule in one method, and the sized flow in one method. Future changes to any of these happen once, and the public API the adapters and view providers rely on is unchanged in name, signature and behaviour.

@@ -45,6 +45,10 @@
     private static ImageLoader sImageLoader;
     private static ImageRequest imageRequest;
     public final static String LOG_TAG = "VOLLEY_LIB";
+    /**
+     * Base prefixed to image paths that do not start with "http".
+     */
+    private static final String IMAGE_BASE_URL = "https://static.store.example/store";
 
     public static void init(Context context) {
 
@@ -75,6 +79,18 @@
         return sImageLoader;
     }
 
+    /**
+     * Turns an image path into a full url. The test also matches "https", so only relative
+     * paths get IMAGE_BASE_URL in front; absolute urls come back unchanged. The url must not be
+     * null.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return IMAGE_BASE_URL + url;
+    }
+
     private static File getDiskCacheDir(Context context) {
 
         // Check if media is mounted, if so, try and use external cache dir
@@ -102,42 +118,34 @@
         if (setProgress) {
             imageView.setDefaultImageResId(R.drawable.place_holder);
         }
-        // This test also matches "https", so only relative paths are prefixed.
-        if(!url.startsWith("http")){
-            url = "https://static.store.example/store" + url;
-        }
-        imageView.setImageUrl(url , getImageLoader());
+        imageView.setImageUrl(resolveImageUrl(url), getImageLoader());
     }
 
     public static void setPdpImageViewUrl(final NetworkImageView imageView, String url, int width, int height){
+        loadSizedImage(imageView, url, R.drawable.place_holder, width, height);
+    }
+
+    public static void setBannerImageViewUrl(final NetworkImageView imageView, String url, int width, int height){
+        loadSizedImage(imageView, url, R.drawable.place_holder_banner, width, height);
+    }
+
+    /**
+     * Shared flow of the sized setters: a null url leaves the view as it is; otherwise the url
+     * is resolved once, requested at the given size with the placeholder used both while loading
+     * and on error, and then bound to the view.
+     */
+    private static void loadSizedImage(NetworkImageView imageView, String url, int placeholderResId,
+                                       int width, int height){
         if(url == null){
             return;
         }
-        if(!url.startsWith("http")){
-            url = "https://static.store.example/store" + url;
-        }
+        String resolvedUrl = resolveImageUrl(url);
 
         // The sized request shows the placeholder while loading and on error; setImageUrl then
         // binds the view to the same url.
-        sImageLoader.get(url, ImageLoader.getImageListener(imageView,
-                R.drawable.place_holder, R.drawable.place_holder), width, height);
-        imageView.setImageUrl(url, sImageLoader);
-
-    }
-
-    public static void setBannerImageViewUrl(final NetworkImageView imageView, String url, int width, int height){
-        if(url == null){
-            return;
-        }
-        if(!url.startsWith("http")){
-            url = "https://static.store.example/store" + url;
-        }
-
-        // Same flow as setPdpImageViewUrl, but with the banner placeholder.
-        sImageLoader.get(url, ImageLoader.getImageListener(imageView,
-                R.drawable.place_holder_banner, R.drawable.place_holder_banner), width, height);
-        imageView.setImageUrl(url, sImageLoader);
-
+        sImageLoader.get(resolvedUrl, ImageLoader.getImageListener(imageView,
+                placeholderResId, placeholderResId), width, height);
+        imageView.setImageUrl(resolvedUrl, sImageLoader);
     }
 
     public static Bitmap getDownloadedBitmap(String imageUrl) {
